The repair form's picture test cannot tell which photo was sent. It picks two photos, deletes one, and checks only that one key arrives with some bytes behind it. Both photos look identical, so a form that uploads the deleted photo and drops the kept one still passes. Only deleting the first row is tried, and a report that keeps both photos is never posted. The tests should prove that exactly the photos left on the form reach the server, whichever row is deleted and also when none is, because a wrong picture misleads whoever handles the repair.

The picture test is meant to guard one promise: the report carries the upload key of the picture that stays on the form, and not the key of a removed one. I start by asking whether its assertions can detect a breach of that promise. As they stand, they cannot detect every breach.

Both files come from the same expression, a new 64 by 48 `BufferedImage` of type `TYPE_INT_RGB` that nobody paints. Such an image is black all over, so `tap.jpg` and `other.jpg` hold the same picture under two names. Once either one is uploaded, nothing in the stored bytes says which file it came from.

The closing checks then ask for one key and for a non-zero length under it. Suppose the form mishandles the delete and keeps the first pick instead of the second. It uploads `other.jpg`, sends one key, `keys.size()` is 1, the stored length is above zero, and the test passes. The comment claims that a key from the deleted photo would fail the size check above, but that check only counts keys, and one wrong key still counts as one.

The second gap is coverage of the row. Only `getChildAt(0)` is ever clicked. A form that always drops its first entry, whatever row is tapped, behaves perfectly in that single scenario. A fault in how a row maps to a picture is a natural thing to go wrong in a list with delete buttons, so the last row deserves its own case.

The third gap is the plain case of two pictures and no deletion. With only one key ever expected here, a form that sends just the last upload, or the first, looks correct. Posting both pictures and demanding two keys closes that hole.

The root of it all is that the photos need an identity that survives the trip to the server. I paint one blue and one red, filling a pixel array with the colour and handing it to `setRGB`, so that no drawing context is needed. The order stays meaningful: blue is picked first and takes row 0, red takes row 1.

Comparing the stored bytes with the file on disk is the obvious alternative, and it would be stricter. I decide against it because it also demands that the form sends the file untouched. If the form ever recompresses pictures before uploading, a byte comparison breaks although the right photo arrives. Different image dimensions have the same weakness, since a resize would upset them. Which photo was sent is the question here, and a flat colour answers it through either kind of processing.

JPEG is lossy, so I do not compare the colour exactly. The stored bytes are decoded with `ImageIO.read`, the pixel in the middle is taken, and the photo counts as red if its red channel is above its blue one, otherwise as blue. A flat red image comes back with red close to 255 and blue close to 0, so the margin is enormous and rounding in the codec cannot flip the answer. The non-empty check stays in front of the decoding, for every key now.

The three scenarios differ only in which row is deleted, so I keep the existing steps in one place and let them take the rows as an argument. `coloursSentAfterDeleting` fills the form, answers the gallery, deletes the given rows, posts, and returns the colours found on the server. Copying the whole sequence per test would bury the one interesting difference under many identical lines. Calling it with no argument expresses the case where nothing is deleted, so that case needs no special marker value.

The original scenario under the new lines goes like this. Row 0 is deleted, the expected key count is 2 minus 1, and the photo under the remaining key must decode to red, so the result equals the set holding `Color.RED`. If the form sends the first pick by mistake, the count is still 1, but the decoded pixel is blue and the comparison fails. That is exactly the fault the present check lets through.

With row 1 deleted, the answer has to be the set holding `Color.BLUE`. A form that always drops its first entry returns red there and fails, even though it passes the row 0 case. With nothing deleted, two keys are required and the set must hold both colours. A form that sends the same key twice meets the count but yields only one colour, so it fails as well. This is why the count is asserted separately from the set: a set alone would swallow a duplicate.

I compare as a set on purpose. Nothing in these lines promises that the keys arrive in the order the photos are picked, and uploads that finish out of turn could plausibly swap them. Pinning an order would invent a requirement that the test's own description does not make. If the order turns out to matter to whoever views the report, it can get its own check later.

The deletion step keeps its layout call, which moves inside the loop so that the rows exist each time one is tapped. When no row is given, neither the layout nor the click happens, which is fine because only the delete button needs child views. Some comments have to follow: the one about the photo to be removed sitting first no longer fits, since the removed photo varies, and the false claim about the size check goes. The header also stops speaking of two tests and describes what the picture tests now establish.

One assumption should be confirmed when these run: the stand-in server probably keeps the uploaded file part exactly as received, because the existing check treats it as an array with a length. If it stored something that is not a readable image, `ImageIO.read` would return null and the test would stop there with an error rather than pass quietly. That is the right side to fail on. The form itself needs no change for this, and if one of the new cases does fail, it points at a real mismatch between what the teacher sees on the form and what is sent.

@@ -1,9 +1,10 @@
 /*
- * Checks the repair form's required fields and what it sends, in two tests. The first posts
+ * Checks the repair form's required fields and what it sends. The first test posts
  * repeatedly, and each post is refused with the toast for the next empty field in a fixed order:
- * type, item, description, approver. The second stands in for the gallery with two real image
- * files and deletes one of the returned rows. It then checks that the report carries exactly one
- * upload key, and that the server holds non-empty bytes under that key.
+ * type, item, description, approver. The others stand in for the gallery with two real image
+ * files of different colours and delete the first returned row, the last one or none. They then
+ * check that the report carries one upload key for each photo kept, and that the server holds
+ * exactly those photos under the keys.
  */
 package com.solbevel.pajx_sc_android.ui.activity.oa;
 
@@ -18,6 +19,7 @@
 import android.widget.EditText;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -30,10 +32,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.awt.Color;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -80,6 +87,27 @@
     /** A picked picture is uploaded first; the report then carries its upload key, and not a removed one's. */
     @Test
     public void pictureIsUploadedWithTheReport() throws Exception {
+        // Row 0 holds the blue photo, so only the red one may be sent.
+        assertEquals(Collections.singleton(Color.RED), coloursSentAfterDeleting(0));
+    }
+
+    /** The tapped row decides which picture goes: deleting the last one keeps the first. */
+    @Test
+    public void deletingTheLastRowKeepsTheFirstPicture() throws Exception {
+        assertEquals(Collections.singleton(Color.BLUE), coloursSentAfterDeleting(1));
+    }
+
+    /** With nothing deleted, the report carries a key for each of the two pictures. */
+    @Test
+    public void everyKeptPictureIsSent() throws Exception {
+        assertEquals(new HashSet<>(Arrays.asList(Color.BLUE, Color.RED)), coloursSentAfterDeleting());
+    }
+
+    /**
+     * Reports a repair with a blue and a red photo picked, in that order, and the given rows
+     * deleted before the post. Returns the colours of the photos stored under the keys sent.
+     */
+    private Set<Color> coloursSentAfterDeleting(int... rows) throws Exception {
         signIn("13800000003", 0);
         RepairActivity form = Robolectric.buildActivity(RepairActivity.class).setup().get();
         click(form.findViewById(R.id.ll_repair_type));
@@ -88,19 +116,21 @@
         ((EditText) form.findViewById(R.id.et_repair_des)).setText("漏水");
         pick(form, R.id.iv_approval_add, "陈校长");
 
-        // Real JPEG files are written so that the upload has bytes to read. The size check at the
-        // end depends on them.
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "tap.jpg");
-        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", photo);
-        LocalMedia media = new LocalMedia();
-        media.setRealPath(photo.getPath());
-        File other = new File(photo.getParent(), "other.jpg");
-        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", other);
-        LocalMedia removed = new LocalMedia();
-        removed.setRealPath(other.getPath());
-        // The order matters: the photo to be removed sits first and becomes the row that gets
-        // deleted below.
-        ArrayList<LocalMedia> picked = new ArrayList<>(Arrays.asList(removed, media));
+        // Real JPEG files are written so that the upload has bytes to read. Each is filled with its
+        // own colour, which tells the stored photos apart at the end.
+        ArrayList<LocalMedia> picked = new ArrayList<>();
+        for (Color colour : Arrays.asList(Color.BLUE, Color.RED)) {
+            int[] pixels = new int[64 * 48];
+            Arrays.fill(pixels, colour.getRGB());
+            BufferedImage image = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
+            image.setRGB(0, 0, 64, 48, pixels, 0, 64);
+            File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(),
+                    "picked" + picked.size() + ".jpg");
+            ImageIO.write(image, "jpg", photo);
+            LocalMedia media = new LocalMedia();
+            media.setRealPath(photo.getPath());
+            picked.add(media);
+        }
         // Camera and storage access are granted before the tap, and the test then expects the tap
         // to have started an activity for a result.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -111,19 +141,28 @@
         Intent gallery = shadowOf(form).getNextStartedActivityForResult().intent;
         shadowOf(form).receiveResult(gallery, Activity.RESULT_OK,
                 new Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, picked));
-        // Layout is needed first, or the picture list has no child rows to delete from.
-        laidOut(form.getWindow().getDecorView());
-        // Deleting row 0 drops the first pick and leaves only the second photo.
-        click(((ViewGroup) form.findViewById(R.id.rv_oa_pic)).getChildAt(0).findViewById(R.id.iv_delete));
+        for (int row : rows) {
+            // Layout is needed first, or the picture list has no child rows to delete from.
+            laidOut(form.getWindow().getDecorView());
+            click(((ViewGroup) form.findViewById(R.id.rv_oa_pic)).getChildAt(row).findViewById(R.id.iv_delete));
+        }
 
         click(form.findViewById(R.id.btn_post));
         waitFor(form::isFinishing);
         // The keys arrive as a JSON array written inside a string field, so they are parsed a
         // second time.
         JsonArray keys = JsonParser.parseString(lastApply().get("repair_pic").getAsString()).getAsJsonArray();
-        assertEquals(1, keys.size());
-        // The key must name a stored upload. A key from the deleted photo would fail the size
-        // check above.
-        assertTrue(server.upload().file(keys.get(0).getAsString()).length > 0);
+        assertEquals(2 - rows.length, keys.size());
+        Set<Color> colours = new HashSet<>();
+        for (JsonElement key : keys) {
+            // Each key must name a stored upload. JPEG shifts colours a little, so the stronger
+            // channel in the middle of the photo decides which of the two it is.
+            byte[] stored = server.upload().file(key.getAsString());
+            assertTrue(stored.length > 0);
+            BufferedImage image = ImageIO.read(new ByteArrayInputStream(stored));
+            Color middle = new Color(image.getRGB(image.getWidth() / 2, image.getHeight() / 2));
+            colours.add(middle.getRed() > middle.getBlue() ? Color.RED : Color.BLUE);
+        }
+        return colours;
     }
 }
